The basketball match bean keeps both team scores as text, so a screen that wants to know which side is ahead, and by how many points, has to convert the values itself and cope with a score that has not arrived. Comparing the text directly gives wrong answers once a team passes 99. The bean should be able to say how far the home team leads or trails, and keep "not known" distinct from a tie. Existing accessors must behave as they do now. A changed derived serialization id is acceptable, but should be documented.

The bean stores home_team_score and guest_team_score as String, and the field comment tells any caller who wants to compare the score values numerically to convert them and handle null first. That is fair warning, but it pushes the same small job onto every place that wants to know who is winning. The score detail screen only joins the two strings with " : " for display, so it gets by without numbers. Anything that highlights the leader or shows a gap does not.

The trap is that text comparison looks as if it works. With a home score of "98" and a guest score of "102", compareTo on the strings returns a positive number, because '9' sorts after '1', so the home team seems to lead while it is four points down. Basketball totals cross from two digits to three all the time, so this is an ordinary case here. Under the present lines the bean offers only the two strings; with the new method the same pair gives -4.

I want one method, homeScoreMargin, that returns home minus guest: positive when the home side leads, negative when it trails, 0 for a tie. A single signed number answers both questions, who and by how much, where a boolean for the leader would need a second call for the gap and would have no good value for a tie. Retyping the two fields to int is the other obvious route, but it would break the String getters and setters that callers use, and an unset score would then read as 0, which is exactly the confusion I want to avoid.

That is also why the result is an Integer and not an int. A bean whose home score is "98" and whose guest score was never set has no margin, and answering 0 or 98 would be a false claim about the match. It returns null, and so does a pair where either side holds something like "-" or "98.0". I also treat a negative number as unknown, since no team can have one; if a feed ever uses -1 as a placeholder, it will not leak into the arithmetic. Surrounding spaces are trimmed before parsing. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown score, so the method comment has to state the null case plainly.

The name deliberately has no get prefix. The bean's property names look like the keys of some data format, so it is probably filled by a mapper, and some mappers treat every getter as a property when writing an object out. A derived value called getSomething could then turn up as an extra key. I have not confirmed which mapper is in use, but avoiding the prefix costs nothing.

Serialization needs a word. The class declares no serialVersionUID, and the derived id takes in non-private methods as well as fields, so one new public method changes it. Bytes saved by an earlier build would then be refused. Declaring an id would only help if it were the exact value derived today, which has to be taken from the built class and not guessed, so I leave the scheme alone and correct the class comment, which now mentions only fields. Whether any instance is kept on disk across app updates still has to be checked. The parsing helper is private and has no effect on the id.

Two other comments stop being true. The header says fields are read only through their accessor pairs with no derived value, and the field comment says nothing here parses the scores. Both need to describe the margin, while keeping the warning for bb_away_score, bb_handicap and bb_home_score. I leave those unparsed, because these lines do not establish what their difference would mean.

A test should pin down "98" against "102" as -4, the reverse as 4, and equal scores as 0 and not null. It should also check null for an unset side, for "-" and for a negative value, and that both String getters still return exactly what was set after the margin has been asked for. Calling a setter between two calls should change the answer, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one basketball match row as a mutable, serializable value: each field is private and read
- * or written only through its getter and setter pair, with no validation, conversion or derived
- * value in between. No state is shared between instances and no call order is needed. A field
+ * or written through its getter and setter pair, with no validation, conversion or derived value
+ * in between. The one derived value is the home score margin, worked out from the two team scores
+ * on each call. No state is shared between instances and no call order is needed. A field
  * never set reads as null for String, 0 for int and 0L for long, so a freshly built bean already
  * returns values that look like real zeros.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape; adding, removing or retyping any field changes that id, and bytes written under
+ * the class shape; adding, removing or retyping any field, or adding or removing a non-private
+ * method, changes that id, and bytes written under
  * the earlier shape then fail to deserialize.
  */
 public class GetBasketballMatchBean implements Serializable {
@@ -23,8 +25,9 @@
     private int away_praise_num;
     /**
      * bb_away_score, bb_handicap and bb_home_score are Strings stored separately from
-     * guest_team_score and home_team_score; nothing here parses them, so a caller that compares
-     * them numerically must convert them itself and handle null first.
+     * guest_team_score and home_team_score. Only those last two are parsed here, and only by
+     * homeScoreMargin; a caller that compares the bb_ values numerically must convert them itself
+     * and handle null first.
      */
     private String bb_away_score;
     private String bb_handicap;
@@ -194,6 +197,36 @@
         this.home_team_score = home_team_score;
     }
 
+    /**
+     * Home score minus guest score: positive when the home team leads, negative when it trails,
+     * 0 for a tie. Returns null when either score is unknown, so check before unboxing. The name
+     * has no get prefix so that code matching properties by method name does not take it for a
+     * stored field.
+     */
+    public Integer homeScoreMargin() {
+        Integer home = parseScore(home_team_score);
+        Integer guest = parseScore(guest_team_score);
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
+    }
+
+    /**
+     * Reads a score as points; null when it is missing, negative or not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points < 0 ? null : Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_bet() {
         return is_bet;
     }
